When the owner filter opens with owners already chosen, a chosen owner who falls beyond the first page is nowhere on the screen. The user has to scroll until the right page loads just to see or undo that choice. Please show the already selected owners, marked as selected, straight after the owned-by-me entry whenever no search is active. Nobody shown there may appear a second time further down, and paging must neither skip nor repeat anyone. While a search is active the list should stay as it is today: owned-by-me followed by the matches.

The list the presenter shows has two sources today: one fixed owned-by-me entry, and whatever pages have arrived so far. The incoming selectedOwners list never contributes rows of its own. It is only consulted to decide whether an item that already exists should be marked active. A selected owner therefore becomes visible only when the server happens to deliver the page that contains them.

Take a user who selected one owner, C, who sits thirtieth in the server's order. With a page size of 25, the first response gives owned-by-me plus 25 owners, so 26 rows, and none of them is C. The screen looks as if nothing is selected. C turns up, marked active, only after the second page is loaded. Applying the filter before that probably works from what the view holds as selected, in which case C could also drop out silently; that part still has to be checked in the view.

The presenter already has what it needs to fix this, because selectedOwners holds complete Category objects and not just ids. I can put those objects into the list directly after owned-by-me and mark them active. No extra request is required, and the constructor keeps its three parameters, so the module that builds the presenter with the view, the selected owners and the use case is unaffected.

The part that needs care is the offset. At present it is owners.size() - 1, which is correct only because exactly one row does not come from a page. With C pinned, the list after one full page holds 27 rows, and the same formula would give 26 instead of 25, so one owner would never be requested. Subtracting the number of pinned rows as well does not work either, since pinned owners also have to be left out of the pages, and the row count then falls behind what the server has sent.

So I separate the two ideas. A loadedCount field adds up the size of every page as received, and that is the next offset. The rows on screen can then be composed freely. In the example, the first page brings loadedCount to 25 and the second request asks from 25, exactly as it does today. If the second page has 20 owners including C, loadedCount becomes 45, while the list holds owned-by-me, C, 25 owners and 19 more, 46 rows in all, with C there once.

The last-page decision has to keep looking at the raw response. A full page of 25 that includes C adds only 24 rows, but it is still a full page and more may follow. isLastPage is computed from filters.size() before anything is left out, so hasMore and the scroll setting stay right as long as the filtering produces a new list and does not shrink the one received. That is why withoutPinned builds its own result.

For duplicates I compare against the pinned owners only, not against the whole list. Checking every row would be shorter, but it would also drop the current user's own record from a page if it equals the owned-by-me entry, and such a record is appended today. That may or may not be desirable, but it is a separate question and I don't want to change it by accident. For the same reason, a selected owner equal to owned-by-me is not pinned: that entry is already at the top and already gets marked.

Search is the other decision. A Category that was selected earlier may have nothing to do with the text being typed, and listing it among matches would look like a wrong result. Matching it locally would mean imitating the server's rules, which I can only guess at. So with a non-empty query nothing is pinned, and nothing is left out of the results. Searching for a text with three matches gives owned-by-me plus three rows both before and after. When the query goes back to empty, the selected owners return to the top.

This makes the order inside onSearch matter: the query has to be stored before the list is rebuilt, because the rebuild now depends on it. The existing order already does that. In the constructor the query is still null when the list is first built, and I treat null like an empty string, so the first display has the pinned owners. The comment in onSearch that derives zero from 1 - 1 would become false, so it has to explain the counter reset instead.

One subtlety is that the pinned rows are the very instances from selectedOwners, not copies. Marking them active, or a user toggling them in the view, touches those objects. The list's membership is not altered, and it is membership that decides what is selected when the rows are rebuilt. Whoever passes the list probably doesn't read the active flag afterwards, but it is worth confirming, and the field comment should stop claiming that the presenter only reads it.

There is a rare case in which every owner of a full page is already pinned. The list then doesn't grow, though hasMore stays true and the next request still starts in the right place. It takes 25 selected owners on a single page, and the top of the list is then long anyway, so I don't add an automatic follow-up request for it. With no selection at all, pinnedOwners is empty and both the rows and the offsets come out as they do now.

Tests should pin down the values passed to setParams and the rows passed to showItems. The useful cases are a selected owner on the second page, one on the first page, the same owner given twice in selectedOwners, and the current user among the selected. Another should load a page, search, and then clear the search, checking that each restart asks from offset zero and that pinned owners disappear and come back. The offset after a page containing a pinned owner is the assertion I care about most, since an error there hides somebody quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads owner categories page by page through a PagingRequest and shows them after a fixed
- * owned-by-me entry for the current user. The owners list is shared state: addOwnedByMeItem resets
- * it to that one entry and each page is appended, so its size minus one is the next offset. Any
+ * owned-by-me entry for the current user and, while no query is set, the owners already selected.
+ * The owners list is shared state: resetOwners rebuilds those leading entries and each page is
+ * appended without the owners pinned there, so loadedCount holds the next offset instead. Any
  * item found in selectedOwners is marked active before display. onSearch stores the query and
  * restarts from offset zero, and loadMore fetches only while the last page came back full.
  */
@@ -28,11 +29,22 @@
   private final FilterView<Category> view;
   /**
    * Each loaded Category is tested against this list with List.contains, so marking depends on
-   * Category.equals; the presenter only reads it.
+   * Category.equals. The presenter never adds to or removes from it, but the pinned rows are its
+   * own instances, so their active flag is set here.
    */
   private final List<Category> selectedOwners;
 
   private List<Category> owners = new ArrayList<>();
+  /**
+   * Owners from selectedOwners shown right after the owned-by-me entry. They are left out of the
+   * pages that follow, so none of them is listed twice. Empty while a query is set.
+   */
+  private List<Category> pinnedOwners = new ArrayList<>();
+  /**
+   * Number of items received for the current query, including those left out because they are
+   * pinned.
+   */
+  private int loadedCount;
   private PagingRequest filterUseCase;
   private Disposable loadDisposable;
   private String query;
@@ -48,18 +60,40 @@
     this.view = view;
     this.selectedOwners = selectedOwners;
     this.filterUseCase = filterUseCase;
-    addOwnedByMeItem();
+    resetOwners();
     subscribe();
   }
 
-  private void addOwnedByMeItem() {
+  private void resetOwners() {
     owners = new ArrayList<>();
+    loadedCount = 0;
+    Category ownedByMe = addOwnedByMeItem();
+    pinnedOwners = findOwnersToPin(ownedByMe);
+    markSelected(pinnedOwners);
+    owners.addAll(pinnedOwners);
+  }
+
+  private Category addOwnedByMeItem() {
     Category ownedByMe =
         new Category(UserSession.getInstance().getUserId(), view.getContext().getString(R.string.owned_by_me));
     if (selectedOwners.contains(ownedByMe)) {
       ownedByMe.setActive(true);
     }
     owners.add(ownedByMe);
+    return ownedByMe;
+  }
+
+  private List<Category> findOwnersToPin(Category ownedByMe) {
+    List<Category> result = new ArrayList<>();
+    // a selected owner need not match the query, so search results are shown without pinned owners
+    if (query != null && !query.isEmpty()) return result;
+    for (Category owner : selectedOwners) {
+      // the current user already has the owned-by-me entry
+      if (!ownedByMe.equals(owner) && !result.contains(owner)) {
+        result.add(owner);
+      }
+    }
+    return result;
   }
 
   private void loadNextPage() {
@@ -67,16 +101,18 @@
     // cannot append to a list a new search has just reset.
     if (loadDisposable != null) loadDisposable.dispose();
     view.setLoadingVisible(true);
-    // The offset is the number of items already held, excluding the owned-by-me entry. After one
-    // full page it is 25.
-    filterUseCase.setParams(owners.size() - 1, PAGE_SIZE, query);
+    // The offset is the number of items received so far, not the number of rows held, which also
+    // depends on the pinned owners. After one full page it is 25.
+    filterUseCase.setParams(loadedCount, PAGE_SIZE, query);
     loadDisposable = filterUseCase.execute(new ResultConsumer<List<Category>>() {
       @Override public void onNext(List<Category> filters) {
         // a page shorter than PAGE_SIZE is the last one
         boolean isLastPage = filters.size() < PAGE_SIZE;
         hasMore = !isLastPage;
         markSelected(filters);
-        owners.addAll(filters);
+        // the whole page counts, as pinned owners take up places in the server's order too
+        loadedCount += filters.size();
+        owners.addAll(withoutPinned(filters));
         view.showItems(owners);
         updateClearButton();
         view.setScrollEnabled(hasMore);
@@ -120,11 +156,22 @@
     }
   }
 
+  private List<Category> withoutPinned(List<Category> page) {
+    List<Category> result = new ArrayList<>();
+    for (Category owner : page) {
+      if (!pinnedOwners.contains(owner)) {
+        result.add(owner);
+      }
+    }
+    return result;
+  }
+
   @Override public void onSearch(String query) {
+    // Stored before the reset, which pins the selected owners only when there is no query.
     this.query = query;
-    // Resetting to the single owned-by-me entry makes the next offset 1 - 1 = 0, so a new query
-    // starts at its first page rather than after the 50 items two full pages had loaded.
-    addOwnedByMeItem();
+    // The reset also sets the next offset to 0, so a new query starts at its first page rather
+    // than after the 50 items two full pages had loaded.
+    resetOwners();
     start();
   }
 }
